A single-choice dialog whose argument asks for a negative button but no positive one currently opens with no buttons at all. The request for the negative button is silently dropped, so the user gets no visible way to back out. Please make such a dialog show its negative button, which should close the dialog in the same way as the negative button does when both are present. Arguments that ask for both buttons, for only the positive one or for neither must keep the buttons and the order they have today.

The dialog decides its buttons from two interfaces on the argument, PositiveButtonDialogArgument and HasNegativeButton. The present when expression has three outcomes. An argument with both interfaces gets a positive and then a negative button, an argument that is a PositiveButtonDialogArgument gets one positive button, and everything else falls into the else branch, which returns emptyList(). Two independent yes-or-no questions have four possible answers, so one combination shares a branch with another.

The combination that loses out is an argument that implements HasNegativeButton but not PositiveButtonDialogArgument. The first condition fails because it requires both interfaces, the second fails because the positive interface is absent, and the else branch discards the request. The comment above the when even records this, since it says that any other argument gets no buttons. For a single-choice dialog this is a sensible combination to want: picking an item can be the action itself, and the only button needed is one to cancel.

The smallest remedy would be a fourth branch for HasNegativeButton alone. I decide against it because the when already spells out the createPositiveButton call twice, and a fourth branch would spell out the createNegativeButton call twice as well. It would also keep the dependence on branch order that the present comment has to warn about. The real cause is that two separate questions are folded into one choice, so I prefer to ask them separately.

I therefore build the list with listOfNotNull and two if expressions. The first yields the positive button when the argument is a PositiveButtonDialogArgument and null otherwise, and the second does the same for HasNegativeButton and the negative button. listOfNotNull drops the nulls, so the result is still a plain list of buttons without nullable elements. It comes from the standard library and needs no import. Each creation call now appears once and receives the same four values as before: dismissListener, the application context, navController and the argument.

Take an argument that implements only HasNegativeButton. Under the present lines both conditions are false and buttons is an empty list. Under the new lines the first if gives null, the second gives the created negative button, and buttons holds exactly that one element. Now take an argument that implements both interfaces. Today the first branch gives a list of two, positive first. With the new lines both if expressions give a button, and because the positive one is the first parameter of listOfNotNull, the list again has two elements in the same order.

The remaining two cases also hold. A positive-only argument gives one positive button followed by a null that is dropped, so the list has one element as it does now. An argument with neither interface gives two nulls and therefore an empty list, which matches what emptyList() returns today. The only visible difference is for negative-only arguments. If some existing argument already has that shape, its dialog will start to show a button, which is the intended result.

One point has to be checked when this is compiled. At present createNegativeButton is only called where the argument is known to have both interfaces, whereas the new call knows only that it is a HasNegativeButton. The function probably asks for no more than that, given the name of the interface and the fact that the positive button has its own creation function. The builder probably needs nothing new either, since it already receives lists of zero, one and two buttons, but it is worth confirming that it treats a lone negative button as negative and does not assume that the first element is positive.

Two comments have to follow the code. The one above the list explains branch order and says that other arguments get no buttons, and both statements become false. The header should say that the two buttons are decided separately. A test should pin down all four combinations by number and kind of button, with the order checked when both are present, and should confirm that pressing a lone negative button pops the navigation back stack. The Hilt base class casts itself to SingleChoiceDialogFragment, and that class keeps its name and shape.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice dialog from the argument passed through navigation. onCreateDialog reads
- * that argument and picks the buttons to attach from the interfaces it implements. It then hands
+ * that argument and decides on the positive and the negative button separately, from the interfaces
+ * it implements, so an argument may ask for both, for either one or for neither. It then hands
  * the title, items, buttons and the view model's settings use case to
  * SingleChoiceEnvironmentDialogBuilder. Each created button receives a listener that pops the
  * navigation back stack.
@@ -41,35 +42,32 @@
         val activity = requireActivity()
         val navController = findNavController()
 
-        // The combined case must come first, because an argument with both types would also match
-        // the positive-only branch. For example, an argument implementing both interfaces gets two
-        // buttons, one implementing only PositiveButtonDialogArgument gets one, and any other
-        // argument gets none.
-        val buttons = when {
-            argument is PositiveButtonDialogArgument && argument is HasNegativeButton -> listOf(
+        // Each button depends only on its own interface. For example, an argument implementing both
+        // interfaces gets two buttons, one implementing only PositiveButtonDialogArgument or only
+        // HasNegativeButton gets that single button, and any other argument gets none. The positive
+        // button always comes before the negative one.
+        val buttons = listOfNotNull(
+            if (argument is PositiveButtonDialogArgument) {
                 createPositiveButton(
                     dismissListener,
                     activity.applicationContext,
                     navController,
                     argument,
-                ),
+                )
+            } else {
+                null
+            },
+            if (argument is HasNegativeButton) {
                 createNegativeButton(
                     dismissListener,
                     activity.applicationContext,
                     navController,
                     argument,
-                ),
-            )
-            argument is PositiveButtonDialogArgument -> listOf(
-                createPositiveButton(
-                    dismissListener,
-                    activity.applicationContext,
-                    navController,
-                    argument,
-                ),
-            )
-            else -> emptyList()
-        }
+                )
+            } else {
+                null
+            },
+        )
 
         // The title and the choice items both come from the same argument, which is also passed to
         // the builder whole.
